The click helpers offer no way to react at once and still ignore repeat taps. Plain view clicks run the action for every tap, so a double tap can open a screen twice. Debounced clicks avoid that, but the user always waits out the timeout first. Clickable text ranges have no protection at all. Please let callers choose, for views and for both ways of making text clickable, that the first tap acts immediately and further taps are ignored for a configurable period, half a second by default. Existing helpers must behave as they do now.

The two click helpers for views sit at opposite ends. `clicks` passes every value of `baseClicks()` to `onEach { block() }`, so two taps 120 ms apart run the block twice. `debounceClicks` puts `debounce(timeoutMillis)` in front, so a burst collapses into one run, but that run comes only after the clicks have stopped for the whole timeout. Its own KDoc example says so: with 200 ms, clicks at 0, 100 and 250 ms run the block once, at 450 ms.

For a text field that delay is what one wants, because the last value matters. For a button the clicks carry no value, so nothing is gained by waiting for the last one. A caller who wants to prevent a double navigation has to accept at least 200 ms of lag with the default, and somebody who keeps tapping faster than the timeout pushes the action back further each time. What is missing is the leading-edge counterpart: act on the first click, then ignore the repeats for a while.

The clickable ranges of a `Spannable` have the same gap in a worse form. The `ClickableSpan` calls `action()` directly from its `onClick(widget)`, so every tap on a link runs it, and there is not even a debounced variant. I want one rule that serves both views and spans, otherwise the two would probably drift apart in how they treat the edge of the window.

That decides the shape. A `Flow` operator next to `debounce` would be the obvious match for the view helper, but the spans do not go through a flow, and a span has no scope in which to collect one. So I wrap the action itself: `throttleFirst` takes a window and a `() -> Unit` and returns another `() -> Unit` that remembers when it last let a call through. `throttleClicks` then hands the wrapped block to `clicks`, and `throttleOnClick` hands the wrapped action to `onClick`. Since `throttleClicks` returns what `clicks` returns, the caller still gets the `Job` from `launchIn`, and cancelling it ends the collection in the same way.

I considered an extra parameter on the existing functions instead. For `onClick` it does not work cleanly. Placed before the lambda, it breaks a caller who passes the action as an ordinary third argument after `start` and `end`. Placed after the lambda, it breaks the trailing lambda syntax, because that syntax binds to the last parameter. Separate functions leave every present call alone, and their names tell the reader at the call site which behaviour was chosen.

The window is measured from the last click that ran, and ignored clicks do not extend it. With the default of 500 ms, clicks at 0, 100 and 250 ms run the block once, at 0 ms, where `clicks` runs it three times and `debounceClicks` with 200 ms runs it at 450 ms. Someone who taps every 100 ms without a pause gets runs at 0, 500 and 1000 ms. If ignored clicks restarted the window, that person would get only the first run and the control would look dead.

The comparison is `now - last >= windowMillis`, so a click exactly at the end of the window counts as a new one, and a window of 0 lets every click through. The first click has no predecessor, which I express with a null `lastRunAt` rather than a magic start value. Subtracting also keeps a very large window safe: adding `Long.MAX_VALUE` to a timestamp would overflow, whereas the difference simply never reaches it, and the action runs once only.

For the time source I take `SystemClock.elapsedRealtime()`. It is monotonic, whereas `System.currentTimeMillis()` can jump when the user or the network sets the clock. A jump backwards would then make the control ignore taps for much longer than the window. The timestamp is stored before the action runs, so the window starts when the action starts, not when it returns.

The state lives in the closure, so each call to `throttleClicks` or `throttleOnClick` has its own window. Two links in one text do not block each other, which is right because they lead to different places. The other side of this is that attaching a new span also starts with a fresh window, and the KDoc says so. I see no need for locking: `onEach` in one collection handles the clicks one after another, and span clicks are normally delivered on the main thread.

The overload pair for spans mirrors `onClick`: one takes a `mark`, the other takes `start` and `end`. With an integer literal as second argument, `throttleOnClick(3, 7) { }` could in principle fit the `mark` version with a window of 7, but Kotlin prefers `Int` over `Long` for such a literal and `Int` over `Any` for the first argument, so the range version wins. The `mark` version delegates to `onClick(mark, ...)`, so the range is looked up in one place only.

Tests should pin down the timing with a controllable system clock, since the virtual time of a coroutine test does not drive `SystemClock`. The useful cases are a first click that runs at once, a click at 499 ms that is ignored, and a click at 500 ms that runs. A run of clicks every 100 ms shows that ignored clicks do not extend the window. For spans I would check both overloads, and that a click on one range leaves another range free to react. One check that `clicks` and `onClick` still run their action on every click guards the present callers.

@@ -3,10 +3,13 @@
  * optionally debounce and then collect in the caller's scope, running a block for each value. Each
  * flow installs its listener when collection starts and removes it in awaitClose, so cancelling
  * the returned Job detaches the listener. Values are pushed through safeOffer, which drops them
- * once the channel is closed. The file also attaches click actions to ranges of a Spannable.
+ * once the channel is closed. The file also attaches click actions to ranges of a Spannable. Click
+ * actions of views and spans can be throttled, so that the first click of a burst runs at once and
+ * the repeats are ignored.
  */
 package com.dalneria.utils.ui
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.Spanned
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 
 private const val DEBOUNCE_DELAY_MS = 200L
+private const val THROTTLE_WINDOW_MS = 500L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 private fun View.baseClicks(): Flow<Unit> = callbackFlow {
@@ -57,13 +61,24 @@
     hideKeyboard()
 }
 
+/**
+ * Runs block for every click, including quick repeats.
+ */
 fun View.clicks(scope: CoroutineScope, block: () -> Unit) = baseClicks()
     .onEach { block() }
     .launchIn(scope)
 
 /**
+ * The first click of a burst runs block at once, and clicks within windowMillis of that run are
+ * ignored: with 500 ms, clicks at 0, 100 and 250 ms run it once, at 0 ms, and a click at 500 ms
+ * runs it again.
+ */
+fun View.throttleClicks(scope: CoroutineScope, windowMillis: Long = THROTTLE_WINDOW_MS, block: () -> Unit) =
+    clicks(scope, throttleFirst(windowMillis, block))
+
+/**
  * Only the last click of a burst runs block: with 200 ms, clicks at 0, 100 and 250 ms run it once,
- * at 450 ms.
+ * at 450 ms. Use throttleClicks when the first click should act without delay.
  */
 fun View.debounceClicks(scope: CoroutineScope, timeoutMillis: Long = DEBOUNCE_DELAY_MS, block: () -> Unit) = baseClicks()
     .debounce(timeoutMillis)
@@ -78,6 +93,23 @@
         .debounce(timeoutMillis)
         .onEach { block(it) }
         .launchIn(scope)
+
+/**
+ * Wraps action so that calls within windowMillis of the last call that ran it are ignored. Ignored
+ * calls do not extend the window. Each wrapper keeps its own window.
+ */
+private fun throttleFirst(windowMillis: Long, action: () -> Unit): () -> Unit {
+    var lastRunAt: Long? = null
+    return {
+        // Monotonic, so changing the device's clock cannot stretch or cut the window.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last == null || now - last >= windowMillis) {
+            lastRunAt = now
+            action()
+        }
+    }
+}
 
 /**
  * Returns false instead of sending when the channel is closed or trySend refuses the value.
@@ -97,6 +129,13 @@
     onClick(getSpanStart(mark), getSpanEnd(mark), clickAction)
 }
 
+/**
+ * Same range as onClick with a mark, throttled like throttleClicks.
+ */
+fun Spannable.throttleOnClick(mark: Any, windowMillis: Long = THROTTLE_WINDOW_MS, clickAction: () -> Unit) {
+    onClick(mark, throttleFirst(windowMillis, clickAction))
+}
+
 fun Spannable.onClick(start: Int, end: Int, action: () -> Unit) {
     // The exclusive flags keep text inserted at either edge outside the clickable range.
     setSpan(object : ClickableSpan() {
@@ -105,3 +144,16 @@
         }
     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/**
+ * Throttled like throttleClicks. The window belongs to the new span, so other clickable ranges are
+ * not blocked by it, and attaching another span starts with a fresh window.
+ */
+fun Spannable.throttleOnClick(
+    start: Int,
+    end: Int,
+    windowMillis: Long = THROTTLE_WINDOW_MS,
+    action: () -> Unit
+) {
+    onClick(start, end, throttleFirst(windowMillis, action))
+}
